The membership part of the user info bean documents `level` as 1..6 and `expiredate` as text in the pattern "yyyy-MM-dd HH:mm:ss", but it never checks either. Every screen that needs the expiry date has to parse the text itself. The usual lenient parsing silently rolls an impossible date such as month 13 into a real one. A malformed value only produces a bare "Unparseable date". A level outside the range passes unnoticed. The membership data should be readable through checked accessors that reject such values with a message quoting the offending value and what was expected.

VipBean is a plain holder. `level` is an int and `expiredate` is a String, and the only guidance about their shape lives in comments. The class comment says level runs 1..6 and expiredate is "yyyy-MM-dd HH:mm:ss". The field comment tells readers to parse it themselves, for example through SimpleDateFormat, before any date arithmetic. The bean offers nothing beyond getters and setters, so every consumer of the membership data reinvents the parse. The VIP purchase screen, the mine screen and the app object all take `getVip()`, so there are several such consumers. Each of them has to decide alone what to do when the server sends something odd.

The weak spot is what a default SimpleDateFormat does with odd input. It is lenient. "2024-13-01 00:00:00" parses without complaint into 2025-01-01 00:00:00, so a typo or a server bug turns into a plausible but wrong expiry date. Nothing reports it. Truncated input such as "2024-06-30" throws a ParseException whose message is only "Unparseable date: "2024-06-30"". That message says nothing about what was expected or where the text went wrong. A null expiredate gives a NullPointerException from inside the formatter. None of these tells the person reading a crash log that the membership data from the server is at fault.

I want the bean to own this check, because the format is a fact about this bean's data. A new `parseExpiredate()` on VipBean builds a SimpleDateFormat with the documented pattern and Locale.US, so digits do not depend on the device language. It turns leniency off and parses with a ParsePosition. That gives me three distinct failures with distinct messages. A missing or blank value gets "VIP expiredate is missing; expected a value in the pattern …". A value that does not match gets a message that quotes it, names the pattern and gives the error index from the ParsePosition. A value with extra text after the seconds gets a message naming the index where the expected text ended. The last case matters because `parse(String, ParsePosition)` happily stops early and ignores trailing characters.

I throw IllegalStateException rather than a checked ParseException. The bad value is already inside the bean, so the object is in a state its contract does not allow, and callers should not be forced to wrap every read in a try block for what is a server fault. A caller that wants to degrade gracefully can still catch it. The javadoc states the exception and says that the message quotes the value and the pattern.

For `level`, I add `getCheckedLevel()` next to `getLevel()`. It returns the level when it lies in MIN_LEVEL..MAX_LEVEL, which are 1 and 6 as the class comment states. Otherwise it throws IllegalStateException with the level, the membership name and the allowed range in the message. A user without membership has `vip` null according to the outer class comment, so a VipBean with level 0 means the server sent a membership object without a level. That is worth reporting rather than displaying as "level 0".

I considered making `setLevel` and `setExpiredate` throw on bad input instead. That would put the check at the point of entry. However, Gson fills the fields by reflection and never calls the setters, so it would not catch server data at all. It would also change behaviour for any code that calls the setters today. Leaving `getLevel()`, `getExpiredate()` and both setters exactly as they are keeps every current caller compiling and getting the same values. The new accessors are opt-in for code that wants the checked view.

The constants are private static final compile-time values. Because they are static, Gson skips them, so the JSON cached in USER_INFO keeps the same shape. VipBean is Serializable and declares no serialVersionUID, and the new public methods change the computed one. The objects probably travel only inside Intent extras within one running process, so both ends always use the same class. I still note this in my head as the one thing to recheck if VipBean is ever written to disk in serialized form.

The comments have to follow. The field comment on `expiredate` currently tells readers to parse it themselves via SimpleDateFormat. It now points to `parseExpiredate()` and says that a missing or malformed value is rejected with a message naming it. I keep the remark that the fixed-width pattern orders correctly under string comparison, but narrow it to well-formed values, because that is the only case where it holds. The VipBean class comment gains a sentence saying that the two new accessors report out-of-range or malformed values.

Some worked values. With expiredate "2024-06-30 23:59:59", both a caller's own lenient parse today and `parseExpiredate()` give 30 June 2024, 23:59:59 in the device's default time zone. With "2024-13-01 00:00:00", a lenient parse today yields 1 January 2025. The new method fails in non-lenient calendar resolution and throws "VIP expiredate "2024-13-01 00:00:00" does not match the pattern yyyy-MM-dd HH:mm:ss (error at index 0)". With "2024-06-30", the parse stops where the space before the hour is expected. The message quotes the value and gives index 10, the end of the date part.

For level, a VipBean with level 3 gives 3 from both `getLevel()` and `getCheckedLevel()`. A VipBean with level 0 and name "Gold" still gives 0 from `getLevel()`. `getCheckedLevel()` throws "VIP level 0 of membership "Gold" is outside the expected range 1..6". Level 7 fails the same way, and level 6 passes, since the bound is inclusive.

Edge cases I keep in mind are these. A whitespace-only expiredate counts as missing, through `trim().isEmpty()`. Trailing text such as "2024-06-30 23:59:59Z" goes down the trailing-text path rather than being accepted. A new SimpleDateFormat is built per call, because the class is not thread-safe and sharing one would need synchronisation for a rarely called method.

A test should pin down several cases: the valid value, a rolled-over month, a truncated value, trailing text, null and blank, each with the exception message containing the pattern and, where a value was given, the quoted value. For level, it should cover 0, 1, 6 and 7. It should also check that `getExpiredate()` and `getLevel()` still return the raw values untouched in every one of those cases.

@@ -7,6 +7,10 @@
 package com.zenravik.notesinpen.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in user as the server sends it; the whole bean is also cached as JSON in the
@@ -145,16 +149,28 @@
 
     /**
      * Serializable because comment beans that go into Intent extras hold one. level runs 1..6,
-     * expiredate is "yyyy-MM-dd HH:mm:ss".
+     * expiredate is "yyyy-MM-dd HH:mm:ss". getCheckedLevel() and parseExpiredate() report a value
+     * outside that range or format with a message that quotes it.
      */
     public static class VipBean implements Serializable {
+
+        /**
+         * Format of expiredate as the server sends it.
+         */
+        private static final String EXPIREDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Lowest and highest membership level the server hands out.
+         */
+        private static final int MIN_LEVEL = 1;
+        private static final int MAX_LEVEL = 6;
 
         private String name;
         private int level;
         /**
-         * Kept as text; parse it with the pattern "yyyy-MM-dd HH:mm:ss", for example through
-         * SimpleDateFormat, before any date arithmetic. Because the pattern is fixed-width, plain
-         * string comparison also orders two values correctly.
+         * Kept as text in the pattern "yyyy-MM-dd HH:mm:ss"; use parseExpiredate() before any date
+         * arithmetic, which rejects a missing or malformed value with a message that names it.
+         * Because the pattern is fixed-width, plain string comparison also orders two well-formed
+         * values correctly.
          */
         private String expiredate;
         /**
@@ -174,6 +190,20 @@
             return level;
         }
 
+        /**
+         * Returns level after checking that it lies in the documented range 1..6.
+         *
+         * @throws IllegalStateException if the server sent a level outside that range, including
+         *                               0 for a missing level
+         */
+        public int getCheckedLevel() {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalStateException("VIP level " + level + " of membership \"" + name
+                        + "\" is outside the expected range " + MIN_LEVEL + ".." + MAX_LEVEL);
+            }
+            return level;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
@@ -182,6 +212,35 @@
             return expiredate;
         }
 
+        /**
+         * Parses expiredate with the pattern "yyyy-MM-dd HH:mm:ss". Parsing is strict: out-of-range
+         * fields such as month 13 and any text after the seconds are rejected instead of being
+         * rolled over or ignored.
+         *
+         * @return the expiry as a Date in the device's default time zone
+         * @throws IllegalStateException if expiredate is missing, blank or does not match the
+         *                               pattern; the message quotes the value and the pattern
+         */
+        public Date parseExpiredate() {
+            if (expiredate == null || expiredate.trim().isEmpty()) {
+                throw new IllegalStateException("VIP expiredate is missing; expected a value in the pattern "
+                        + EXPIREDATE_PATTERN);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIREDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(expiredate, position);
+            if (date == null) {
+                throw new IllegalStateException("VIP expiredate \"" + expiredate + "\" does not match the pattern "
+                        + EXPIREDATE_PATTERN + " (error at index " + position.getErrorIndex() + ")");
+            }
+            if (position.getIndex() != expiredate.length()) {
+                throw new IllegalStateException("VIP expiredate \"" + expiredate + "\" has unexpected text after index "
+                        + position.getIndex() + "; expected the pattern " + EXPIREDATE_PATTERN);
+            }
+            return date;
+        }
+
         public void setExpiredate(String expiredate) {
             this.expiredate = expiredate;
         }
